When a background save fails in the race test for two quick messages, the wait for the cached sender can run into its deadline and report only a timeout. The collected exception is never shown. Such a wait should end promptly and report the background failure.

waitFor knows only its check. While the check is false it polls, and once more than 5000 ms have passed it throws an AssertionError with the text "timed out: " plus what. In the race test, the default uncaught exception handler puts exceptions from other threads into failed, and that list is asserted empty at the end. If a save dies and leaves no row for the sender, the wait throws first, so the assertion at the end is never reached. The one exception that explains the problem is lost.

I give waitFor an optional collection of failures, empty by default, and look at it after each check that is still false. If it holds anything, the wait throws at once with the first failure as cause and the rest as suppressed exceptions, because both saves of a round may fail. Catching the timeout inside the test would also expose the cause, but only after the full five seconds, and every similar test would have to repeat it. The parameter sits before check so that calls with a trailing lambda compile as they do now. A caller that passes the lambda positionally inside the parentheses would not compile, and I still have to check that there is none.

Suppose a save throws an SQLiteConstraintException and the row never appears. Today the test polls until the deadline and fails with "timed out: sender cached", without a cause. With the new parameter, the first poll after the exception reaches failed ends with "failed while waiting: sender cached" and that exception as its cause. If failed stays empty and the row never appears, the result is still "timed out: sender cached".

The check keeps precedence: if the row is there, the wait returns even when failed is not empty. The assertion at the end therefore remains necessary for a save that fails beside a successful one. A failure left from one round can also stop the wait of a later round, which is right, since the test has to fail anyway. The finally block still restores the old handler when the wait throws.

@@ -52,10 +52,19 @@
  * Polls every 20 ms for up to five seconds and checks at least once. Main-looper tasks run between
  * polls, so results posted from other threads get delivered. A check still false after the
  * deadline fails with what.
+ *
+ * [failures] may fill up from other threads during the wait. Once it holds something and the check
+ * is still false, the wait ends at once, with the first failure as cause and the others suppressed.
  */
-fun waitFor(what: String, check: () -> Boolean) {
+fun waitFor(what: String, failures: Collection<Throwable> = emptyList(), check: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!check()) {
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            val error = AssertionError("failed while waiting: $what", failure)
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
         if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
@@ -163,8 +172,8 @@
         val b = users.add("B", "13800000002", 0)
         users.match("A", "B")
         // Exceptions on other threads do not fail a JUnit test by themselves, so a default handler
-        // collects them, the list is asserted empty at the end, and finally puts the old handler
-        // back.
+        // collects them, waitFor reports them instead of timing out, the list is asserted empty at
+        // the end, and finally puts the old handler back.
         val failed = java.util.concurrent.ConcurrentLinkedQueue<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> failed += e }
@@ -181,7 +190,7 @@
                 IMessageExport.instance.onTextMessage(b, "在吗？")
                 users.use("B")
                 ImServer.restoreConnection()
-                waitFor("sender cached") { DbHelper.getUserInfo(a)?.name == "A" }
+                waitFor("sender cached", failed) { DbHelper.getUserInfo(a)?.name == "A" }
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
